Right now every JSON POST from this client goes out with only the URL and the body. Nothing lets the app attach a header that every request should carry, such as an app version, a locale or a token obtained after startup. Each call site would have to work around the client to do that. The client should allow headers to be set once, replaced, or dropped, and then send them with every later request.

postJson builds each request from scratch. It sets the URL, serializes the parameter map to UTF-8 JSON, attaches it with post, then builds and enqueues the call. No header is ever set explicitly, and the class keeps no per-client request state except the cookie store. A caller who needs a fixed header on every call has no hook for it. Because getInstance hands out one shared client, the natural home for such headers is that instance, next to the cookies it already shares across requests.

I considered a headers parameter on postJson. That would force every existing call site to change, or would mean another overload that callers must remember to use, and it does not fit values that change during the app's life, such as a token that arrives later. Client-wide defaults fit the singleton better. I will store them as an immutable okhttp3.Headers value in a volatile field, following the file's habit of fully qualifying one-off types like $Gson$Types, so no import is needed. Two synchronized methods set and remove an entry. Each copies the current value with newBuilder, applies set or removeAll, and rebuilds. postJson reads the field once and passes it to requestBuilder.headers right after url. Since the builder holds no headers yet at that point, nothing existing is overwritten, and the post call after it does not touch headers.

Using Headers.Builder.set brings validation and replace semantics with no extra code. An invalid name or value is rejected with IllegalArgumentException inside setDefaultHeader, on the caller's thread. Without that check, the failure would surface later inside postJson, far from its cause. set also replaces any earlier value for the same name, case-insensitively, so calling it twice does not produce a duplicate header. removeDefaultHeader on an absent name is a no-op. Synchronizing the setters stops two concurrent updates from losing one another. The volatile field lets postJson, which may run on any thread, see the latest immutable snapshot without locking. A default Content-Type would probably be overridden by the body's own type when OkHttp sends the request. That is acceptable, because the body type is the one that matters.

Nothing else in the class has to change. With no defaults set, the field holds an empty Headers. postJson then builds exactly the request it builds today, so the existing tests and the view model callers see no difference. Tests that swap the inner OkHttpClient on the singleton keep their headers, because the headers live on HttpClient and not on the swapped client.

For example, today the built request has request.header("X-App-Version") equal to null. After setDefaultHeader("X-App-Version", "1.0"), the next postJson builds a request where that lookup returns "1.0". After removeDefaultHeader("X-App-Version") it returns null again. setDefaultHeader("Bad Name", "x") throws IllegalArgumentException, because a space is not allowed in a header name. A test should pin down these cases through an interceptor or a mock server, and also that repeated set calls leave a single value.

@@ -44,6 +44,11 @@
    public final HashMap<String, List<Cookie>> cookieStore = new HashMap();
    public Handler handler;
    public Gson gson;
+   /**
+    * Sent with every request postJson builds. Starts empty; change it through setDefaultHeader and
+    * removeDefaultHeader so each update is validated and replaces the snapshot atomically.
+    */
+   public volatile okhttp3.Headers defaultHeaders = okhttp3.Headers.of();
 
    public HttpClient() {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -94,11 +99,28 @@
    }
 
    /**
-    * Returns at once; the result reaches callback later, on the main thread.
+    * Adds name to every later request, replacing any value set before for that name. An invalid
+    * name or value is rejected here with IllegalArgumentException, before any request is built.
+    */
+   public synchronized void setDefaultHeader(String name, String value) {
+      this.defaultHeaders = this.defaultHeaders.newBuilder().set(name, value).build();
+   }
+
+   /**
+    * Stops sending name with later requests; does nothing when it was never set.
+    */
+   public synchronized void removeDefaultHeader(String name) {
+      this.defaultHeaders = this.defaultHeaders.newBuilder().removeAll(name).build();
+   }
+
+   /**
+    * Returns at once; the result reaches callback later, on the main thread. The request carries
+    * the default headers in effect when this is called.
     */
    public void postJson(String url, HttpCallback callback, Map<String, String> params) {
       Request.Builder requestBuilder = new Request.Builder();
       requestBuilder.url(url);
+      requestBuilder.headers(this.defaultHeaders);
       MediaType mediaType = MediaType.get("application/json; charset=utf-8");
       String json = (new Gson()).toJson(params);
       Intrinsics.checkNotNullParameter(json, "content");
